Paging in the cash list breaks when a page does not arrive cleanly. If the request throws, the reply parse can crash the screen instead of being handled. If a later page fails or comes back empty, the page counter still moves on. The next scroll then asks for the page after it, so that page is skipped for good. If one row in a page is malformed, the rows before it are kept, so the page cannot be asked for again without duplicates. A page that fails should leave the list untouched and be requested again.

Today initData starts a worker thread that builds the request from the page and type fields. It stores the body in jsonData and then posts a UI step. That step returns early if mData has been replaced by a tab switch. Otherwise it parses jsonData as a JSONArray and appends rows to mData. It then builds an adapter when page is 1, or notifies the existing one, and clears loading. The scroll listener increments page before each load, and apart from setTab resetting it to 1, no other code moves page forward or back.

The first weakness is in the failure path. When GetHttpData.getHtml throws, jsonData stays null. The comment in the catch block says the JSONArray parse below handles that. As far as I know the Android org.json tokenizer does not raise JSONException for a null source. It fails with a NullPointerException on the length check, so the exception probably escapes the JSONException catch and takes down the UI thread. Even where the exception is caught, nothing separates a page that failed from one that loaded.

The second weakness is the page counter. Suppose pages 1 and 2 of tab 1 are loaded and the user scrolls to the bottom, so the listener sets page to 3. If that request fails, or returns a body that does not parse, page stays 3 and mData is unchanged. The next idle-at-bottom scroll sets page to 4, and page 3 is never asked for again. Suppose instead page 3 returns "[]". The label is hidden, nothing is added, and page stays 3. Later scrolls ask for 4, 5, 6 and so on, each one empty. If rows show up on page 3 later, this tab never reaches them.

The third weakness is partial parsing. The loop adds each row to mData as soon as it parses, and the existing comment admits that rows before a failing element stay. Say element 5 of page 3 lacks "remark". Rows 0 to 4 of that page are already in mData, and page 3 counts as done. No retry could fix this: asking for page 3 again would add rows 0 to 4 a second time.

What I want is simple: a page either arrives whole or does not count. If it fails, parses badly or brings no rows, mData is left exactly as it was. The page counter steps back to the page before it. The listener's own page++ then asks for the same page on the next load at the bottom. I keep the listener's shape: it advances page and calls initData as before, and only its comment changes. The UI step decides whether the advance sticks by setting page to reqPage - 1 when the page did not land.

For that to work, the UI step has to know which page the reply belongs to. So initData takes page and type into finals, reqPage and reqType, when it starts, next to the list identity capture. The request uses them, and so do the label test and the adapter branch. Within one list nothing else moves page while a load is in flight: the scroll listener waits on loading, and setTab swaps mData so the old reply is dropped. So reading page in the UI step was not wrong as such. Still, stepping back is clearer against the captured value than against a field. The old comment on the request line warned that a tab switch could change page and type before they were read. With the capture that is no longer true, and I rewrite that comment.

To get all-or-nothing parsing, I parse into a local rows list. mData.addAll(rows) runs only after the whole array parsed. Any JSONException sets rows back to null, so a half-built list is never used. A null jsonData skips parsing and leaves rows null as well. One null value then stands for both a throwing request and an unparseable body, and no parse of a null string is attempted.

I considered catching NullPointerException around the existing parse instead. That would stop the crash but would keep both the partial-row problem and the skipped page. Another option was a separate end-of-list flag that blocks further loads after an empty page. That adds state which setTab would also have to reset. It would also stop a tab from ever seeing rows that arrive later, while stepping page back only re-asks for the same page. I chose the step-back alone.

The first page needs a look on its own. When page 1 fails or is empty, page becomes 0. The adapter is still built, because that branch runs on reqPage == 1 whatever the parse gave. So mAdapter is never null when a later notifyDataSetChanged runs. The next load at the bottom sets page to 1 again, asks for page 1, and builds a fresh adapter over the same mData. Whether an empty list fires scroll-state events often enough to retry in practice still has to be checked. Switching tabs resets everything in any case.

The "no data" label keeps its rule: visible only for an empty first page, hidden for an empty later page. The rule now reads rows.isEmpty() and reqPage == 1. When a page fails outright, the label is left as it was, as it is today when the array itself fails to parse. There is one small difference. Today a failure on an element in the middle has already hidden the label before the loop breaks. Now such a page counts as failed and the label stays untouched. I think that is right, since nothing was shown.

Two things outside the parse stay as they are. The ClassCastException from casting an element to JSONObject is still uncaught, as today; that is a separate matter. The loading flag is still cleared at the end of every non-dropped reply, failed ones included, so a failed page never blocks the retry.

Comments that would become false get updated: the header summary, the page field's doc, the listener's note on why page advances, the two worker-thread comments, and the partial-row comment, which goes away with the behaviour it described. The comment on the adapter branch ("Runs even when parsing failed") stays true.

A test should pin down four cases. First, a thrown request on page 3 leaves mData unchanged, resets loading, and leaves page at 2, so the next scroll requests page 3 again. Second, "[]" for page 3 behaves the same and hides the label. Third, an array whose fifth element lacks a field adds no rows from that page and steps page back. Fourth, a failed or empty page 1 still sets an adapter, leaves page at 0, and a following load asks for page 1. A reply to an old tab still has to be dropped without touching page.

@@ -4,7 +4,8 @@
  * reads the shared page, type and mData fields and fetches one page on a worker thread. It then
  * appends the rows on the UI thread, where the list identity check drops replies that belong to a
  * tab the user has already left. The loading flag keeps a scroll-triggered load from starting
- * while one is in flight.
+ * while one is in flight. A page whose request fails, whose reply does not parse or which brings
+ * no rows leaves the list as it was, and the next load at the bottom asks for that page again.
  */
 package com.ralvanix.myapplication.activity.center;
 
@@ -38,8 +39,10 @@
     private CashAdapter mAdapter = null;
 
     /**
-     * One-based page number sent to the server. Page 1 builds a new adapter, and later pages
-     * append to the existing one.
+     * One-based number of the page most recently asked for. Page 1 builds a new adapter, and
+     * later pages append to the existing one. A load that fails or brings no rows steps it back
+     * by one, to 0 for the first page, so the scroll listener's next increment asks for that page
+     * again rather than skipping it.
      */
     private int page = 1;
 
@@ -76,7 +79,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only when the list stops scrolling at the bottom with no request in
-                // flight. Page advances before initData so the request asks for the next page.
+                // flight. Page advances before initData so the request asks for the next page,
+                // or for the same page again when the last load of it was stepped back.
                 if(isLoad && scrollState == SCROLL_STATE_IDLE && !loading){
                     page++;
                     initData();
@@ -139,8 +143,11 @@
 
     private void initData(){
         // setTab replaces mData, so a reply that comes after a tab switch finds another list and
-        // is dropped.
+        // is dropped. Page and type are taken here, so the request and its reply both work on the
+        // page this load was started for.
         final List<Cash> list = mData;
+        final int reqPage = page;
+        final int reqType = type;
         loading = true;
         new Thread(){
             // This request's own reply.
@@ -151,12 +158,12 @@
 
                 UserShared userSd = new UserShared(CashActivity.this.getApplication());
                 try {
-                    // page, type and the token are read here on the worker thread. A tab switch
-                    // just before this line would change them.
-                    jsonData = GetHttpData.getHtml("https://api2.app.example/api/restful/center/cash?token="+userSd.getLocalToken()+"&time_type="+type+"&page="+page);
+                    // The token is read here on the worker thread. Page and type were fixed when
+                    // the load started, so a tab switch meanwhile does not change this request.
+                    jsonData = GetHttpData.getHtml("https://api2.app.example/api/restful/center/cash?token="+userSd.getLocalToken()+"&time_type="+reqType+"&page="+reqPage);
                 } catch (Exception e) {
-                    // If the request throws, jsonData stays unset and the JSONArray parse below
-                    // handles the failure.
+                    // If the request throws, jsonData stays null and the UI step below treats the
+                    // page as not loaded.
                     e.printStackTrace();
                 }
                 CashActivity.this.runOnUiThread(new Runnable() {
@@ -165,29 +172,44 @@
                         if(list != mData){
                             return;
                         }
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonData);
+                        // The page is parsed into its own list and added to mData only when all of
+                        // it parsed, so a failed page leaves mData as it was and can be asked for
+                        // again without doubling rows. rows stays null when the request threw or
+                        // the reply did not parse.
+                        List<Cash> rows = null;
+                        if(jsonData != null){
+                            try {
+                                JSONArray jsonArray = new JSONArray(jsonData);
+                                rows = new LinkedList<>();
+                                for(int i=0;i<jsonArray.length();i++){
+                                    JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                                    rows.add(new Cash(jsonObject.getInt("id"), jsonObject.getString("cash_class"), jsonObject.getString("cash"),jsonObject.getString("cash_end"),jsonObject.getString("cash_time"),jsonObject.getString("remark")));
+                                }
+                            } catch (JSONException e) {
+                                rows = null;
+                                e.printStackTrace();
+                            }
+                        }
+                        if(rows != null){
                             TextView tv_none_data = findViewById(R.id.none_data);
-                                    // The "no data" label appears only for an empty first page. An
-                                    // empty later page hides it and adds nothing.
-                                    if(jsonArray.length() == 0 && page == 1){
-                                        tv_none_data.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv_none_data.setVisibility(View.GONE);
-                                        for(int i=0;i<jsonArray.length();i++){
-                                            JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                                            // Rows parsed before a failing element stay in mData,
-                                            // because the exception only ends the loop.
-                                            mData.add(new Cash(jsonObject.getInt("id"), jsonObject.getString("cash_class"), jsonObject.getString("cash"),jsonObject.getString("cash_end"),jsonObject.getString("cash_time"),jsonObject.getString("remark")));
-                                        }
-                                    }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The "no data" label appears only for an empty first page. An empty
+                            // later page hides it and adds nothing.
+                            if(rows.isEmpty() && reqPage == 1){
+                                tv_none_data.setVisibility(View.VISIBLE);
+                            }else{
+                                tv_none_data.setVisibility(View.GONE);
+                                mData.addAll(rows);
+                            }
+                        }
+                        // A page that failed or brought no rows is not counted, so the next load
+                        // at the bottom asks for it again instead of moving past it.
+                        if(rows == null || rows.isEmpty()){
+                            page = reqPage - 1;
                         }
                         // Runs even when parsing failed, so page 1 always gets an adapter over the
                         // current list. The LinkedList cast holds because mData is only ever
                         // assigned a LinkedList.
-                        if(page == 1) {
+                        if(reqPage == 1) {
                             mAdapter = new CashAdapter((LinkedList) mData, getApplication());
                             listView.setAdapter(mAdapter);
                         }else{
